A cancellation reference built with a selector other than 0 or 1 describes itself as the plain cancellation method, yet invoking it runs the refresher path and fails with a cast error, so the cancellation never arrives. Such a reference should behave as the plain cancellation it claims to be, and its kind should read that way too. Only refresher references should ever reach the refresher.

The constructor that takes a ContinuationCancelHandler and the invoke method read the same byte by two different rules. The constructor asks only whether b is 1: a 1 gives the channel-result name and signature, and every other value gives onCancellationImplDoNotCall with its plain signature. It then stores b untouched in kind. invoke goes by the opposite default: anything other than 0 or 1 leaves the switch and is treated as a refresh request. For 0 and 1 the two rules agree, but for any other byte the reference says one thing and does another.

Take b = 5 and a call to invoke with an IllegalStateException, the string "x" and a coroutine context. Today the reference carries the name onCancellationImplDoNotCall and kind 5, so invoke breaks out of the switch and casts the exception to od5, which throws a ClassCastException. If the first argument is null, that cast passes, and the failure probably comes later, at the latest when the handler is cast to Refresher. After the change the same constructor call stores 0, and the call goes to the plain cancellation branch. With b = 1 the stored kind is 1 before and after, so the channel-result branch is chosen as it is now.

The right place for the cure is the assignment of kind, using the very test that already picks the name and signature. Making the plain cancellation the default in invoke would not be enough, because a handler built with b = 2 would still land on the refresher. Rejecting odd values in the constructor with an exception is the other option, but the comment there says outright that any other b selects the plain method, so I take that as the intended meaning and honour it. The one visible side effect is that kind, read back from such an object, is 0 and no longer the raw byte.

invoke should also stop treating "unknown" as "refresher", since that catch-all is what turns a stray value into a misleading cast failure. I give the refresher its own case 2, with the same casts, the same read of Refresher.config and the same call to findAndRefresh. The method still needs an ending for other values, and an IllegalStateException naming the kind is the honest one. With the constructor normalising its byte I don't expect that line to be reached. This relies on the constructor that takes an Object refresher storing 2, which has to be checked before I narrow the branch.

A test should build handler references with 0, 1, 2, 5 and -1, and pin that kind is 1 for 1 and 0 for all the rest. It should then invoke the ones built with 2 and 5 and see the handler's onCancellation function used with the element passed as it is. A refresher reference should still return whatever findAndRefresh returns.

@@ -37,23 +37,28 @@
                 CancellationCallbacks.callOnCancellation(onCancellation, Value.unwrapAbsent(p2), p3);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 falls through to the refresher path below.
+            // Only the refresher constructor stores 2, so the receiver is a Refresher here.
+            case 2: {
+                od5 request = (od5) object;
+                ae5 response = (ae5) object2;
+                fc2 continuation = (fc2) object3;
+                Refresher refresher = (Refresher) this.receiver;
+                HttpRequestRetryProvider config = Refresher.config;
+                return refresher.findAndRefresh(request, response, continuation);
+            }
+            // The constructors store no other kind.
             default:
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        od5 request = (od5) object;
-        ae5 response = (ae5) object2;
-        fc2 continuation = (fc2) object3;
-        Refresher refresher = (Refresher) this.receiver;
-        HttpRequestRetryProvider config = Refresher.config;
-        return refresher.findAndRefresh(request, response, continuation);
     }
 
     public CancellationReferenceAdapter(ContinuationCancelHandler continuationCancelHandler, byte b) {
         // A b of 1 selects the channel-result method name and signature, and any other b selects
         // the plain one. The class argument is the same either way.
         super(3, continuationCancelHandler, b != 1 ? ContinuationCancelHandler.class : ContinuationCancelHandler.class, b != 1 ? "onCancellationImplDoNotCall" : "onCancellationChannelResultImplDoNotCall", b != 1 ? "onCancellationImplDoNotCall(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V" : "onCancellationChannelResultImplDoNotCall-5_sEAP8(Ljava/lang/Throwable;Ljava/lang/Object;Lkotlin/coroutines/CoroutineContext;)V", 0);
-        this.kind = b;
+        // Read b the same way here, so that invoke runs the method the name and signature describe.
+        // Stored as it is, a b other than 0 or 1 would miss both cancellation branches of invoke.
+        this.kind = (byte) (b != 1 ? 0 : 1);
     }
 
     public CancellationReferenceAdapter(Object refresher) {
